A processing worker ends as soon as one event's handler throws, and everything still queued behind that event then waits until somebody happens to add another. One bad event should cost only itself: report it as today and carry on with the next. If five events fail in a row, the worker should still give up, so that a general outage does not eat the whole queue. Since workers will now live longer, a request to stop or release one must reliably end it after the event in hand, leaving the remaining events queued.

The class describes itself as a worker that drains its queue until the queue is empty, and the present loop does not keep that promise once a handler throws. The call to disp.dispatch() sits directly in the inner loop, and the only catch is the one for Throwable outside that loop. An exception from a single handler therefore leaves the loop altogether, is logged, and reaches the finally clause, which sets running to false. The worker is finished although nothing is wrong with the queue or with the other events in it.

What makes this hurt is the way workers come back. The class comment says the queue restarts workers on later adds, so a later add is what gets the leftovers moving. With several workers another one may pick up the slack, but with one worker, or with the others already gone, the leftovers sit there for as long as no new event arrives.

Take a queue holding A, B and C, where only A's handler throws. Under the present lines the worker removes A, dispatch throws, the failure is logged, running becomes false, and B and C stay queued. Under the new lines A is logged in the same two records, the count of failures in a row becomes 1, B is dispatched and puts the count back to 0, C is dispatched, and the worker ends only when the queue gives it nothing more.

The natural boundary is one event, so I put the dispatch in a small private method, dispatchEvent, which catches Exception, reports it and returns false. The alternative is to leave the catch where it is and let the outer loop go round again by not clearing running in the finally clause. I do not like that: the finally clause is what guarantees that a dead worker never claims to be alive, and weakening it to survive handler failures would mix two concerns. Keeping it untouched means every exit, whatever the cause, still ends with running false.

I catch Exception and not Throwable at the event level. An Error such as OutOfMemoryError says something about the virtual machine rather than about the event, and carrying on after it is a poor bet. Errors therefore still travel to the outer catch, are reported there and end the worker, which is what happens to them today. The same holds for anything thrown by queue.remove(): a queue that cannot hand out events is no reason to keep spinning.

Surviving every failure without limit has its own danger. A removed event is gone whether or not its handler succeeds, because nothing here puts it back. If some shared resource is down and every handler throws, a worker that never gives up would consume the entire queue and lose all of it. Today's behaviour protects against that by accident, since it loses one event and quits. I want to keep that protection in a deliberate form, so the worker counts failures in a row and leaves the loop when the count reaches MAX_FAILURES_IN_ROW, which I set to 5.

With seven queued events that all fail, the present lines consume one and leave six. The new lines consume five, then break out, and two remain for the worker that a later add starts. That is a real cost compared with now, four more events lost in that first burst, but it is bounded, and a single success resets the count, so scattered bad events never add up to a shutdown. A higher limit would lose more in an outage; a limit of 1 would be the present behaviour again. The count is a local variable of run, because only the thread in the loop touches it and a replacement worker should start from zero.

A worker that no longer dies at the first exception makes the ways of ending it on purpose more important. The inner loop tests active, which stop() clears, but the field is a plain boolean. stop() is presumably called from a different thread than the one in the loop, and without volatile the Java memory model gives no guarantee that the loop ever sees the new value. I make it volatile. The comment on stop() remains right: an executing dispatch is not interrupted, and the loop ends after it.

The release() method has a plainer gap. It sets running to false, yet the inner loop looks only at active, so a released worker goes on taking events while getRunning() already says it is no longer running. If the queue uses that answer to decide on a replacement, which it probably does, two workers can then serve one slot. The inner loop has to take notice of a release as well.

I considered having release() simply clear active, but isActive() publishes that field, and a caller asking it after a release would get a different answer than today. Testing running in the inner loop is the other candidate, but that flag is a report which the worker itself writes, and a request from outside should not share a field with it. A separate volatile flag, released, avoids both. release() still sets running to false, so getRunning() answers at once as before, including for a worker that is released before it ever runs, and that one still never enters the outer loop.

The reporting itself moves into reportFailure so that both catches log alike: the SEVERE record with ERR_ACTION_PROCESSING and the localized message, then the FINE record with the throwable. The only difference is that for a handler's exception the FINE record names dispatchEvent as its source method instead of run. Giving up gets a FINE record too, because five SEVERE records already tell an administrator that something is wrong. The constructor keeps its signature, so the queue, which creates its workers with new ProcessingWork(this), needs no change.

A test should pin the boundaries. One failing event followed by good ones must see all the good ones dispatched in a single run. Five failures in a row must leave the sixth event queued and getRunning() false, while four failures, one success and four more failures must not end the worker early. An Error must still end it at once. Finally, calling stop() or release() from inside a handler must leave the next event in the queue, and isActive() must still be true after a release alone.

@@ -8,6 +8,9 @@
 /**
  * Worker that drains its queue until the queue is empty, then ends. The queue restarts workers on
  * later adds.
+ * <p>
+ * An event whose handler throws an exception is reported and skipped, and the worker goes on with the
+ * next one. Only several failures in a row make it end early, with the remaining events still queued.
  */
 public class ProcessingWork implements Work
 {
@@ -33,7 +36,18 @@
 	/**
 	 * Cleared by stop() so the inner loop ends after the current dispatch.
 	 */
-	private boolean active = true;
+	private volatile boolean active = true;
+	/**
+	 * Set by release() so the inner loop ends after the current dispatch. Kept apart from
+	 * active, which only tells whether stop() was called.
+	 */
+	private volatile boolean released = false;
+	/**
+	 * Number of events that may fail one after the other before the worker gives up. A failed
+	 * event is not queued again, so a worker that never gave up would lose the whole queue
+	 * when every handler fails for a common reason.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 5;
 	
 	/**
 	 * Constructor
@@ -44,14 +58,18 @@
 	}
 	/**
 	 * runnable interface method 
+	 * 
+	 * Dispatches events until the queue is empty, the worker is stopped or released, too many
+	 * events fail in a row, or an error other than a handler's exception occurs.
 	 */
 	public void run() {
 		String methodName = "run";
 		logger.entering(CLASS_NAME, methodName);
 		Dispatcher disp = null;
+		int failuresInRow = 0;
 		while (running) {
 			try {
-				while (active) {
+				while (active && !released) {
 					// A null result means the queue was empty. The worker exits rather than
 					// waiting.
 					disp = queue.remove();
@@ -71,13 +89,22 @@
 					} // if
 					// The handler's result is not passed back to whoever
 					// queued the event.
-					disp.dispatch();
+					if (dispatchEvent(disp)) {
+						failuresInRow = 0;
+					} else {
+						failuresInRow++;
+						if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+							// Leave the remaining events to the worker that a
+							// later add starts.
+							logger.logp(Level.FINE, CLASS_NAME, methodName,
+									"ProcessingWork gives up, failures in a row: "
+									+ failuresInRow);
+							break;
+						}
+					}
 				} // while
 			} catch (Throwable t) {
-				logger.log(Level.SEVERE,
-						"ERR_ACTION_PROCESSING", t.getLocalizedMessage());
-				logger.logp(Level.FINE, CLASS_NAME, methodName,
-						"Unexpected runtime exception ", t);
+				reportFailure(methodName, t);
 			} finally {
 				running = false;
 			}
@@ -85,6 +112,33 @@
 		logger.exiting(CLASS_NAME, methodName);
 	}
 	
+	/**
+	 * Dispatches one event. An exception from the handler is reported here, so that it does not
+	 * end the worker. Errors are left to the caller.
+	 * 
+	 * @return true if the handler returned normally, false if it threw an exception
+	 */
+	private boolean dispatchEvent(Dispatcher disp) {
+		String methodName = "dispatchEvent";
+		try {
+			disp.dispatch();
+			return true;
+		} catch (Exception e) {
+			reportFailure(methodName, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a failure: the message for the administrator, the stack trace for tracing.
+	 */
+	private void reportFailure(String methodName, Throwable t) {
+		logger.log(Level.SEVERE,
+				"ERR_ACTION_PROCESSING", t.getLocalizedMessage());
+		logger.logp(Level.FINE, CLASS_NAME, methodName,
+				"Unexpected runtime exception ", t);
+	}
+
 	/**
 	 * Returns whether this work is still running 
 	 */
@@ -99,7 +153,12 @@
 		return false;
 	}
 	
+	/**
+	 * Cooperative like stop(): the current dispatch is completed, then the loop ends. The work
+	 * counts as no longer running from now on.
+	 */
 	public void release() {
+		this.released = true;
 		this.running = false;
 	}
 	/**
